A pending timeout on the progress dialog can close a dialog it has nothing to do with. A timed showDialog starts a countdown. A later untimed showDialog (overtime 0, as used for plain "loading" dialogs) leaves that countdown running, so the new dialog is dismissed without warning and may show an unrelated overtime toast. A countdown that has already reached its end can also still fire after dismissDialog or a new showDialog. Every new showDialog and every dismissDialog should fully cancel the previous timeout, so only the countdown that is currently in effect can close the dialog.

Today showDialog only touches timeThread inside the `overtime>0` branch. There it interrupts and drops any running TimeThread before starting a new one. When overtime is zero or less, the method just sets the text and calls show(), and any countdown from an earlier call keeps sleeping. The class comment promises that a later showDialog interrupts the thread "so no stale timeout fires". That holds only for timed calls.

The gap matters because fragments of one activity share a single instance. newinstance returns the cached dialog whenever the same Context comes back. DoorlockFragment calls showDialog with "06" and 120, and RecordFragment calls showDialog with "" and 0. TimeThread sleeps `time` milliseconds 100 times, so 120 means a countdown of 12000 ms. If the loading dialog is shown while the unlock countdown is still running, the old thread posts its message when its 12 seconds are up. The handler then dismisses the loading dialog and, because the command is "06", shows the unlock-overtime toast. With the fix, the untimed call cancels the countdown first. The loading dialog stays up until someone dismisses it, and no toast appears.

The second hole is in the handoff between the thread and mHandler. interrupt() only helps while the thread is inside sleep(). Once the loop has finished and `sendToTarget` has run, the message sits in the queue, and neither dismissDialog nor a new showDialog removes it. Suppose dismissDialog and then showDialog(..., "06", 120) run before the queued message is handled. The stale message dismisses the fresh dialog, toasts, and sets timeThread to null. The new countdown's reference is then lost, so a later dismissDialog cannot interrupt it, and it fires a second time twelve seconds on.

I want one place that means "forget the current timeout": a private helper that interrupts and clears timeThread and removes pending timeout messages from mHandler. showDialog calls it unconditionally before deciding whether to start a new countdown, and dismissDialog calls it instead of its own copy of the interrupt code. The message id 1 is currently a bare literal in run(). It becomes a named constant so that removeMessages and obtainMessage are sure to refer to the same id.

removeMessages alone does not close every window. A thread that has just left its loop can still post after the cancel has run. So the message carries the TimeThread itself instead of only the command string. The handler acts only when `msg.obj` is the current timeThread, and reads the command from that thread. Both the field writes and the handler run on the dialog's Looper thread, so this identity check is reliable without extra synchronisation. I also have run() check isInterrupted() before posting. That is cheap and saves a useless message in the common case, but correctness rests on the handler's check, not on it.

I considered cancelling from inside an overridden dismiss(). AddDeviceScan calls dismiss() directly, and mHandler itself calls dismiss(). Changing the meaning of a platform method that callers and the handler rely on is more than this fix needs, so the cancelling stays in showDialog and dismissDialog, which is where the class already promises it.

The visible behaviour for correct sequences does not change. A timed showDialog that runs to its end still dismisses the dialog, and the toast still depends on the command. "09"/"07" give the bind-failed text, "06"/"04" the unlock-overtime text, "01" the delete-key text, and "00", "" or anything else give none. A null command passed by a caller is still carried through unchanged, and the handler's existing null check still applies. Calls with overtime zero still show no countdown of their own. The difference is that they now also end anyone else's. That is what the "loading" callers expect, because they dismiss the dialog themselves.

One case stays as it is. When newinstance builds a new dialog for a different Context, the old instance's countdown belongs to the old instance and still dismisses that old dialog. That is its own dialog, so it is not a stale timeout in the sense of this task.

A test should pin down four things. Showing with a command and a positive overtime and then showing again with overtime 0 must leave the dialog showing after the first countdown's time has passed, with no toast. A timeout message already queued when dismissDialog or showDialog runs must be dropped. After a replaced countdown, a later dismissDialog must still be able to stop the newest one. A plain timed showDialog left alone must still dismiss the dialog and toast according to its command.

The comments need to follow the code. The class header should say that any later showDialog, timed or not, cancels the countdown along with a timeout it has already posted. The note inside showDialog currently says the countdown is interrupted only for positive overtime, and it has to be reworded. The handler's comment should state that messages from countdowns that are no longer current are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog and can dismiss itself after a timeout, then show a toast chosen by
  * a command string. newinstance keeps one shared instance per Context. showDialog starts a
- * TimeThread that posts to mHandler when it finishes. dismissDialog, or a later showDialog,
- * interrupts that thread so no stale timeout fires.
+ * TimeThread that posts to mHandler when it finishes. dismissDialog, or any later showDialog
+ * (with or without a timeout), cancels that thread and drops a timeout it has already posted,
+ * so no stale timeout fires.
  */
 package com.alvevel.viewtools.dialogbar;
 
@@ -50,26 +51,33 @@
 	}
 	public void showDialog(String str,String command,int overtime){
 		textview.setText(str);
-		// An overtime of zero or less shows the dialog with no timeout; otherwise any running
-		// countdown is interrupted first, so only the newest one can fire.
+		// Any running countdown is cancelled first, together with a timeout it has already
+		// posted, so only the newest call decides when the dialog closes. An overtime of zero
+		// or less shows the dialog with no timeout at all.
+		cancelTimeout();
 		if (overtime>0){
-			if (timeThread!=null){
-				timeThread.interrupt();
-				timeThread = null;
-			}
 			timeThread = new TimeThread(command,overtime);
 			timeThread.start();
 		}
 		show();
 	}
 	public void dismissDialog(){
+		cancelTimeout();
+		dismiss();
+	}
+	/**
+	 * Stops the running countdown and drops a timeout message it may already have posted but
+	 * that mHandler has not handled yet.
+	 */
+	private void cancelTimeout(){
 		if (timeThread!=null){
 			timeThread.interrupt();
 			timeThread = null;
 		}
-		dismiss();
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 	TimeThread timeThread = null;
+	private static final int MSG_TIMEOUT = 1;
 	/**
 	 * The no-argument Handler uses the Looper of the thread that creates the dialog, so the
 	 * timeout dismisses the dialog and shows its toast on that thread.
@@ -77,7 +85,12 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String command = (String)msg.obj;
+			// Only the countdown that is still current may close the dialog; a message from a
+			// countdown that was cancelled or replaced in the meantime is ignored.
+			if (msg.what!=MSG_TIMEOUT || msg.obj!=timeThread){
+				return;
+			}
+			String command = ((TimeThread)msg.obj).command;
 			timeThread = null;
 			dismiss();
 			// A null command only dismisses the dialog, and commands outside the listed values
@@ -112,7 +125,10 @@
 					return;
 				}
 			}
-			mHandler.obtainMessage(1,command).sendToTarget();
+			if (isInterrupted()){
+				return;
+			}
+			mHandler.obtainMessage(MSG_TIMEOUT,this).sendToTarget();
 		}
 	}
 }
